An interstitial can tell its listener that it was closed twice for a single showing. The SDK's close callback and the dismissal of the dialog each forward a close on their own, so a host that reacts to a close by resuming its content or requesting the next ad does so twice.

Each showing should produce one close notification, whichever of the two signals arrives first. Showing the ad again must still report its own close, and a close the SDK sends before anything has been shown should still reach the listener.

There are two independent routes to the listener's onAdClose. The SDK callback passes on whatever it receives, and the dismiss listener that show() installs on the dialog does the same with the stored view. Neither route knows about the other, and the header comment even describes close as reported from both. When the SDK signals a close and the dialog also goes away, the listener hears about one closing twice.

This matters because close is the event a host tends to act on. The interstitial adapter creates this object with its own listener and calls show with an activity, so a doubled close goes straight into that listener. What it does with it is still to be checked, but probably it passes the event further up, where a second close looks like a second ad ending.

Removing one route would be the shortest fix, but I don't trust either one to be enough alone. Without the dismissal route, a user who closes the dialog in a way the SDK never notices would produce no close at all. Without the SDK route, a close signalled while the dialog stays up, or before any dialog exists, would be lost. So I keep both and let the first one to arrive win.

A plain "already closed" boolean almost works, but it has to be reset for each showing, because the comment in show() says later calls build a new dialog around the same view. Android delivers a dialog's dismiss event through a handler message, so a host could dismiss the first dialog and call show() again before that message arrives. The reset boolean would then be consumed by the old dismissal, and the second showing's own close would be swallowed. Numbering the showings avoids this: each dialog remembers its own number, and a close counts only if its number is above the last one reported.

Take one showing where the SDK reports a close and the dialog is then dismissed. At present the listener gets two onAdClose calls. With numbering, show() takes the count from 0 to 1, the SDK close arrives as showing 1 against a last reported value of -1 and is forwarded, and the dismissal arrives as 1 against 1 and is dropped. In the reverse order the dismissal is forwarded and the late SDK callback is dropped. A second show() becomes number 2, so its dismissal passes again, and two showings give two closes.

Starting the last reported value at -1 rather than 0 is deliberate. An SDK close before the first show() carries number 0, and the listener receives that today, so it has to stay above the starting value. Repeats of that early close collapse into one. The non-null starting value also makes the short constructor's remark about every field being null inaccurate, so that remark should speak only of the view and the AdSource, which are the fields show() checks.

The number has to be recorded before the listener is called. A listener may react to a close by doing something that triggers the other signal, and recording first means that nested signal is already recognised as a repeat. The view handed over is still the one belonging to whichever route came first. Two dialogs open at once remain an odd case: if the newer closes first, the older one's dismissal is dropped. Both would wrap the same view, which can have only one parent, so I don't expect that to work in practice. I also assume the SDK calls back on the main thread, which is worth confirming, since the counters are unsynchronised.

A test should use a recording listener and drive both signals in each order, expecting exactly one onAdClose per showing. It should also cover dismissal alone, an SDK close before any show(), and two successive showings that each report once. The delayed case deserves its own check: dismiss the first dialog, show again before its event is delivered, and expect both dismissals to come through. I leave the dialog itself alone, so an SDK close still does not dismiss it; only the duplicate notification goes away.

@@ -3,7 +3,8 @@
  * in a dialog on demand. The constructor starts the request at once, so show() does nothing until
  * onAdViewReceived has stored the view. As with the other ad types, the first ad's price is copied
  * into the shared AdSource. Exposure is reported when show() opens the dialog rather than from the
- * SDK, and close is reported both from the SDK callback and when the dialog is dismissed.
+ * SDK. Close can be signalled by the SDK callback and by the dialog being dismissed; only the first
+ * of the two is reported for each showing.
  */
 package com.yd.saas.s2s.sdk.ad;
 
@@ -31,9 +32,14 @@
     private String uuid;
     private View adView;
     private AdSource adSource;
+    // Number of the latest showing: 0 until show() first opens a dialog, then one more each time.
+    private int showCount = 0;
+    // Number of the latest showing whose close was reported. It starts below 0 so that a close the
+    // SDK sends before the first showing still reaches the listener.
+    private int lastClosedShowing = -1;
 
     /**
-     * Leaves every field null, so show() on such an instance returns without effect.
+     * Leaves the view and the AdSource null, so show() on such an instance returns without effect.
      */
     public InterstitialView(Context context) {
     }
@@ -94,7 +100,8 @@
 
                     @Override
                     public void onAdClose(View adView) {
-                        if (listener != null) listener.onAdClose(adView);
+                        // The SDK does not say which showing it means, so take the latest.
+                        reportClose(showCount, adView);
                     }
 
                     @Override
@@ -109,6 +116,18 @@
         return this.adView = adView;
     }
 
+    /**
+     * Passes a close on to the listener, unless the close of this showing or of a later one has
+     * already been reported.
+     */
+    private void reportClose(int showing, View closedView) {
+        if (showing <= lastClosedShowing) return;
+        // Recorded before the call, so that a listener which sets off the other signal does not
+        // get a second close.
+        lastClosedShowing = showing;
+        if (listener != null) listener.onAdClose(closedView);
+    }
+
     public void show(Activity context) {
         // Returns silently until a view has arrived; each later call builds a new dialog around
         // the same view.
@@ -116,10 +135,13 @@
         // The close button's visibility, its size and the countdown all come from the AdSource
         // fields.
         Dialog mAdDialog = new AdDialog(context, adView, adSource.isCloseButtonShow, adSource.button_size, adSource.count_down);
+        // Each dialog keeps its own number, because its dismissal may be delivered only after
+        // show() has been called again.
+        final int showing = ++showCount;
         mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) listener.onAdClose(adView);
+                reportClose(showing, adView);
             }
         });
         mAdDialog.show();
